Screens can only tap keys on the connected device today: every command sent from this base screen is one complete keypress, so keeping a finger on volume or a direction key cannot act like holding the physical remote. Screens should be able to hold a key down and let it go later, and learn whether the hold began. A key must never stay held by accident: it is let go when the screen pauses, or before the same screen sends or holds another key. Taps with nothing held should work exactly as now.

Both senders on this screen build a URL with "/keypress/" in it: the general one appends keyPress.key, and the search one appends Search. In the device's control protocol a keypress is a press and a release together, so nothing here can express a key that stays down. A screen that wants to scroll a long list or raise the volume quickly can only send many separate taps, each its own request, at a pace the phone has to choose.

The same protocol has keydown and keyup alongside keypress, and after a keydown the device does the repeating itself. That makes it a better fit than a timer loop that calls sendEcpCommand over and over. A loop would flood the network, would repeat the connection check on every round unless told otherwise, and would keep delivering queued taps after the finger lifts. With keydown and keyup, one hold costs two requests whatever its length.

I prefer a separate pair of operations to another parameter on sendEcpCommand. A hold has two ends and state between them, while a tap has neither, and sendEcpCommand can keep its signature for whoever calls it now. The hold takes the same two parameters, with needConnected defaulting to true, so it follows the same connection rules. It also returns a Boolean, because a screen probably wants to show a pressed state only if the press really goes out.

The real hazard is a missing release: the device would keep repeating after the user has moved on. So the activity remembers how to release the key it holds, and onPause does so right after isActivityVisible turns false. Subclasses get that without writing anything. The hold also refuses to start when isActivityVisible is false, since a press sent after onPause would have no later pause to end it until the screen comes back and leaves again.

What I remember is a small function, not the key alone. The current device may change between press and release, and looking it up again at release time could send the keyup to a device that never got the keydown. Capturing the device and the release URL at press time sends both halves to the same place. The release does not check the connection either: opening device discovery because a finger lifts would be wrong, and the key needs its release regardless.

Only one key is held at a time. A new hold first releases the old one, and so do sendEcpCommand and sendEcpSearchHome just before their own request. Take a key whose key text is Up, followed by a tap on one whose text is Select. At present the only choice is two calls, giving /keypress/Up and /keypress/Select. With a hold, the device is sent /keydown/Up, then /keyup/Up, then /keypress/Select. If nothing is held, the release returns at once and the tap sends /keypress/Select alone, as it does now.

Releasing twice has to be harmless, because a finger lifting and the pause can both ask for it. The remembered function is cleared before it runs, so the second call finds nothing and sends nothing. The new requests carry the same "ROKU_KEYPRESS" tag and the same empty result handler as the existing ones, which means a keyup lost on the network goes unnoticed, just as a lost tap does. I still have to check that sendRequest keeps requests in order; on a very short hold, a keyup that overtakes its keydown would leave the key down.

Tests should pin the sequence of URLs: a hold followed by a release gives exactly one keydown and one keyup for the same key, and a second release gives nothing. Pausing during a hold should send the keyup once. Changing the current device mid-hold should still send the keyup to the first one. A hold with no device, or on a screen that is not visible, should return false and send no keydown, and a plain tap with nothing held should produce only its keypress.

@@ -111,6 +111,12 @@
     var isActivityVisible = false
         private set
 
+    /**
+     * Lets go of the key held by holdEcpKey, on the device that got the press; null while no key
+     * is held.
+     */
+    private var heldKeyRelease: (() -> Unit)? = null
+
     private val discoveryLauncher: ActivityResultLauncher<LaunchBean> =
         registerForActivityResult(DiscoveryActivityResultContract()) { logSuccess(it) }
 
@@ -154,6 +160,7 @@
 
     override fun onPause() {
         isActivityVisible = false
+        releaseEcpKey()
         adView?.pause()
         super.onPause()
     }
@@ -480,13 +487,43 @@
     fun sendEcpCommand(keyPress: DpadKey, needConnected: Boolean = true) {
         if (needConnected && !isConnectDevice("")) return
         val device = CurrentDevice.device ?: return
+        releaseEcpKey()
         device.sendRequest(device.baseUrl + "/keypress/" + keyPress.key, "ROKU_KEYPRESS") { }
     }
 
     /** The remote's search key. */
     fun sendEcpSearchHome() {
         val device = CurrentDevice.device ?: return
+        releaseEcpKey()
         device.sendRequest(device.baseUrl + "/keypress/Search", "ROKU_KEYPRESS") { }
+    }
+
+    /**
+     * 按住按键: sends the press of a key without its release, so that the device repeats it. The
+     * key is let go by releaseEcpKey, by the next key this screen sends or holds, or when the
+     * screen pauses. Only a visible screen can hold a key.
+     * @param keyPress 命令
+     * @param needConnected 是否需要先检查连接
+     * @return true when the press was sent, false when no key is held
+     */
+    fun holdEcpKey(keyPress: DpadKey, needConnected: Boolean = true): Boolean {
+        releaseEcpKey()
+        if (!isActivityVisible) return false
+        if (needConnected && !isConnectDevice("")) return false
+        val device = CurrentDevice.device ?: return false
+        val releaseUrl = device.baseUrl + "/keyup/" + keyPress.key
+        device.sendRequest(device.baseUrl + "/keydown/" + keyPress.key, "ROKU_KEYPRESS") { }
+        heldKeyRelease = {
+            device.sendRequest(releaseUrl, "ROKU_KEYPRESS") { }
+        }
+        return true
+    }
+
+    /** 松开按键: ends the hold started by holdEcpKey; does nothing when no key is held. */
+    fun releaseEcpKey() {
+        val release = heldKeyRelease ?: return
+        heldKeyRelease = null
+        release()
     }
 
     /** Shows an ECP error in a timed dialog when both the error and this screen allow it. */
